The DAOs this generator emits load list results one row at a time. selectTop and selectAll read only the primary keys from the caller's query and then call select for each key. Every key not already in idCache costs its own connection and its own query. A page of 20 uncached rows means 21 round trips, and the cross-table "select all" readers load whole tables this way. The generated list readers should fetch every row missing from the cache in a few batched queries. Result order, duplicates, skipped missing rows and cache filling must stay as they are today.

Today the emitted selectTop runs the caller's statement and, for every row, calls select with the primary key read through CodeBuilder.getSqlGet. selectAll does the same inside its page loop. select checks idCache first. On a miss it opens a connection through ConnectionManager, prepares "SELECT * FROM table WHERE pk=?", maps the row and puts it into the cache. So a list of n uncached rows costs one query for the ids plus n separate connections and queries. The generated cross-table selectAllX methods call selectTop(st, -1), which means no row limit, so they pay this once per row of the cited table. The class comment at the top of the generator states this openly: every row is read from the cache or by its own query.

The fix belongs in the generator, since every DAO inherits the pattern from here. I want the emitted class to gain a bulk loader that takes a list of id strings. It collects the entries already in idCache, loads all remaining distinct ids with "SELECT * FROM table WHERE pk IN (?,?,...)", caches what it reads, and returns the entities in the order of the given ids. selectTop and selectAll then only gather ids from their cursor and hand the whole list to this loader. Because the loader is public in the emitted class, other code can use it too. The generator itself stays a set of static builders.

One option the code suggests is to stop selecting only the id column and map full rows directly in selectTop and selectAll. That would bypass the cache. It would also break the contract the current comments describe: a query returning just the id column is enough. The cross-table readers in getCiteCode and getCitedCode build exactly such id-only statements, and external callers probably do too. Keeping the id-only contract and batching the lookup leaves every existing caller's statement valid.

The IN list cannot grow without bound. Databases cap the number of bind parameters or IN items, and selectTop(st, -1) can produce thousands of ids. I split the missing ids into chunks of a fixed size held in a private constant in the generator, 100, and emit that number into the generated loop. All chunks share one connection from ConnectionManager and run inside the same try/finally shape the other emitted methods use. Each chunk prepares its own statement and closes its ResultSet and statement before the next chunk.

Row mapping must be identical between select and the bulk loader, or the two paths would produce different entities for the same row. I move the per-field loop of getSet/getSqlGet into a small private builder that emits one assignment per field for a given instance name and result-set name. select appends it at its old indentation, and the bulk loader reuses it. select's emitted code stays exactly what it was, only produced through the helper.

Parameter binding follows the existing convention. Each emitted method declares "int i = 1;" before calling CodeBuilder.getSqlSet, which probably advances that counter. The bulk loader declares i fresh for each chunk and binds "missing.get(j)" for j in the chunk's range, wrapping the set call in braces in case the emitted call is more than a bare expression. select already binds its String id through getSqlSet on the primary field, so binding String values from the missing list is the same type.

To keep results faithful, I record every entity found, cached or loaded, in a local HashMap keyed by id, instead of reading idCache back at the end. A cache that evicts entries could otherwise drop a row between the put and the final lookup. The final pass walks the original id list and adds found.get(id) when it is not null. Order follows the query, a repeated id yields the same instance twice, and an id with no row is skipped. That matches what the old loop of select calls produced. The emitted code needs java.util.HashMap and java.util.Map, so getImportCode gains those two import lines next to ArrayList and List.

Consider ids [a, b, a, c], where b is cached and c has no row. The old code gives select(a) a query and a cache put, select(b) a hit, select(a) a hit, and select(c) a query that returns null and is skipped. The result is [a, b, a] after two extra connections. The new code computes found = {b} and missing = [a, c], runs one IN query with two placeholders that returns only a, and yields [a, b, a] with one extra connection.

A second example is a selectAll page of 20 uncached rows. Before, that is 20 connections and 20 single-row queries after the page query. Afterwards it is one IN query with 20 placeholders. For selectTop(st, -1) over 250 uncached rows, the chunks are 100, 100 and 50, so three queries instead of 250.

Edge cases. A null id from getSqlGet is skipped when collecting and yields null at the end, so it is still left out. Before, select(null) queried and found nothing, so the visible result matches. An empty id list returns an empty list without touching ConnectionManager. A page size of 0 in selectAll leaves ids empty, so no load happens, just as the old loop did nothing. In selectTop the cursor is closed before loading, and its emitted signature and null/top handling are untouched. selectAll still fills pr.getResult() in place and returns pr, now with addAll.

One subtle point is that the final lookup keys on the primary key read back from the row, via CodeBuilder.getGet, which the cross-table code already assigns to a String. For ids gathered by selectTop and selectAll, both sides come from the same getters, so they agree. An outside caller passing an id in a different textual form than the database returns would not get that row from the bulk loader, while select would still return it. I accept that, since the bulk loader is new and select keeps its behaviour.

Some comments become false and need mending. The class-level comment claims rows are read one by one. The selectTop comment says the full entity comes from select. The getCiteCode comment says selectAll loads each row through select. I also note in the header that the bulk loader fills idCache alongside insert, update and select. The insert, update and delete cache behaviour stays as it is.

A test should generate a DAO for a small meta and check that it compiles. Against a database it should check: order and duplicate preservation for a mixed cached/uncached id list; skipping of ids without rows; chunk boundaries at exactly 100 and 101 missing ids; that loaded rows land in idCache; and that selectAll with pageSize 0 returns an empty page. A textual check on the generated select method should confirm it is unchanged.

@@ -3,9 +3,10 @@
  * write that source to the entity's DAO file. The public generate(meta) assembles the package
  * line, imports, class comment and class body, and asks one private builder per member for a
  * CodeBuilder fragment. The emitted class holds a static idCache keyed by primary key: insert,
- * update and select put entries into it and delete removes them. The list readers selectTop and
- * selectAll, and the cross-table readers built on them, load each row by id through select, so
- * every row is read from the cache or by its own query.
+ * update, select and selectByIds put entries into it and delete removes them. The list readers
+ * selectTop and selectAll, and the cross-table readers built on them, collect the ids of their
+ * rows and hand them to selectByIds, which takes what it can from the cache and reads the rest
+ * with one IN query per batch of ids instead of one query per row.
  */
 package com.talterix.platform.meta.generator;
 
@@ -23,6 +24,12 @@
  * Holds only static builders; the public constructor creates no state that any of them uses.
  */
 public class EntityObjectDaoGenerator {
+
+	/**
+	 * Largest number of ids bound into one IN list by the emitted selectByIds; longer lists are
+	 * loaded in several queries over the same connection.
+	 */
+	private static final int ID_BATCH_SIZE = 100;
 
 	public EntityObjectDaoGenerator() {
 
@@ -73,6 +80,8 @@
 		cb.line(1);
 		cb.append(1, getSelectCode(clazz, fields, meta));// 选择一条
 		cb.line(1);
+		cb.append(1, getSelectByIdsCode(clazz, fields, meta));// 按主键批量选择
+		cb.line(1);
 		cb.append(1, getSelectTopCode(clazz, fields, meta));// 选择多条/不分页
 		cb.line(1);
 		cb.append(1, getSelectAllCode(clazz, fields, meta));// 选择多条/分页
@@ -93,7 +102,9 @@
 		CodeBuilder cb = CodeBuilder.getInstance();
 		cb.line(0, "import java.sql.*;");
 		cb.line(0, "import java.util.ArrayList;");
+		cb.line(0, "import java.util.HashMap;");
 		cb.line(0, "import java.util.List;");
+		cb.line(0, "import java.util.Map;");
 		cb.line(1);
 		cb.line(0, "import com.talterix.platform.cache.*;");
 		cb.line(0, "import com.talterix.platform.connection.ConnectionManager;");
@@ -442,10 +453,7 @@
 		cb.line(3, objInstance + " = new " + clazz.getClassName() + "();");
 		// Every field in the list is copied from the row, including fields left out of insert and
 		// update.
-		for (int i = 0; i < list.size(); i++) {
-			EntityField field = list.get(i);
-			cb.line(3, CodeBuilder.getSet(field, objInstance, CodeBuilder.getSqlGet(field, "rs")) + ";");
-		}
+		cb.append(3, getRowReadCode(list, objInstance, "rs"));
 		cb.line(2, "}");
 
 		cb.line(2, "rs.close();");
@@ -461,6 +469,104 @@
 		cb.line(2, "idCache.put(" + CodeBuilder.getGet(meta.getPrimaryEntityField(), objInstance) + ", " + objInstance + ");");
 
 		cb.line(1, "return " + objInstance + ";");
+		cb.line(0, "}");
+		return cb;
+	}
+
+	/**
+	 * 获取 从结果集读取一条记录 代码：<br>
+	 * select and selectByIds share these lines so that both map a row the same way.
+	 */
+	private static CodeBuilder getRowReadCode(List<EntityField> list, String objInstance, String rsName) {
+		CodeBuilder cb = CodeBuilder.getInstance();
+		for (int i = 0; i < list.size(); i++) {
+			EntityField field = list.get(i);
+			cb.line(0, CodeBuilder.getSet(field, objInstance, CodeBuilder.getSqlGet(field, rsName)) + ";");
+		}
+		return cb;
+	}
+
+	/**
+	 * 获取 按主键批量选择 代码：<br>
+	 */
+	private static CodeBuilder getSelectByIdsCode(EntityClass clazz, List<EntityField> list, EntityMeta meta) {
+		CodeBuilder cb = CodeBuilder.getInstance();
+		String className = clazz.getClassName();
+		EntityField primary = meta.getPrimaryEntityField();
+		String objInstance = "instance";
+
+		cb.line(0, "/**");
+		cb.line(0, " * 按主键批量选择");
+		cb.line(0, " */");
+		// The result follows the order of the given ids, repeats an entry for a repeated id and
+		// leaves out ids without a row, just as calling select once per id would.
+		cb.line(0, "public List<" + className + "> selectByIds(List<String> ids)");
+		cb.line(1, "throws SQLException {");
+		cb.line(1, "List<" + className + "> list = new ArrayList<" + className + ">();");
+		cb.line(1, "if (ids == null || ids.isEmpty())");
+		cb.line(2, "return list;");
+		cb.line(1);
+
+		// Cached entries are collected first; only the distinct ids missing from the cache go to
+		// the database. Entities are also kept in a local map so that a cache eviction cannot
+		// drop a row between loading and building the result.
+		cb.line(1, "Map<String, " + className + "> found = new HashMap<String, " + className + ">();");
+		cb.line(1, "List<String> missing = new ArrayList<String>();");
+		cb.line(1, "for (String id : ids) {");
+		cb.line(2, "if (id == null || found.containsKey(id) || missing.contains(id))");
+		cb.line(3, "continue;");
+		cb.line(2, className + " cached = (" + className + ") idCache.get(id);");
+		cb.line(2, "if (cached != null)");
+		cb.line(3, "found.put(id, cached);");
+		cb.line(2, "else");
+		cb.line(3, "missing.add(id);");
+		cb.line(1, "}");
+		cb.line(1);
+
+		cb.line(1, "if (!missing.isEmpty()) {");
+		cb.line(2, "Connection con = null;");
+		cb.line(2, "try{");
+		cb.line(3, "con = ConnectionManager.getConnection();");
+		// Missing ids are loaded in chunks so that no single IN list grows beyond the batch size;
+		// e.g. 250 missing ids give queries for 100, 100 and 50 ids.
+		cb.line(3, "for (int from = 0; from < missing.size(); from += " + ID_BATCH_SIZE + ") {");
+		cb.line(4, "int to = Math.min(from + " + ID_BATCH_SIZE + ", missing.size());");
+		cb.line(4, "StringBuilder sb = new StringBuilder();");
+		cb.line(4, "sb.append(\"SELECT * FROM " + clazz.getDbTableName() + " WHERE " + primary.getDbFieldName() + " IN (\");");
+		cb.line(4, "for (int j = from; j < to; j++) {");
+		cb.line(5, "sb.append(j == from ? \"?\" : \",?\");");
+		cb.line(4, "}");
+		cb.line(4, "sb.append(\")\");");
+		cb.line(1);
+		cb.line(4, "int i = 1;");
+		cb.line(4, "PreparedStatement st = con.prepareStatement(sb.toString());");
+		cb.line(4, "for (int j = from; j < to; j++) {");
+		cb.line(5, CodeBuilder.getSqlSet(primary, "st", "missing.get(j)") + ";");
+		cb.line(4, "}");
+		cb.line(4, "ResultSet rs = st.executeQuery();");
+		cb.line(4, "while (rs.next()) {");
+		cb.line(5, className + " " + objInstance + " = new " + className + "();");
+		cb.append(5, getRowReadCode(list, objInstance, "rs"));
+		cb.line(5, "String key = " + CodeBuilder.getGet(primary, objInstance) + ";");
+		cb.line(5, "found.put(key, " + objInstance + ");");
+		cb.line(5, "idCache.put(key, " + objInstance + ");");
+		cb.line(4, "}");
+		cb.line(4, "rs.close();");
+		cb.line(4, "st.close();");
+		cb.line(3, "}");
+		cb.line(2, "}finally{");
+		cb.line(3, "ConnectionManager.closeConnection(con);");
+		cb.line(2, "}");
+		cb.line(1, "}");
+		cb.line(1);
+
+		// Ids whose row could not be found are skipped rather than added as null.
+		cb.line(1, "for (String id : ids) {");
+		cb.line(2, className + " " + objInstance + " = id == null ? null : found.get(id);");
+		cb.line(2, "if (" + objInstance + " != null)");
+		cb.line(3, "list.add(" + objInstance + ");");
+		cb.line(1, "}");
+		cb.line(1, "return list;");
 		cb.line(0, "}");
 		return cb;
 	}
@@ -497,16 +603,17 @@
 		cb.line(1, "}");
 
 		cb.line(1, "ResultSet rs = st.executeQuery();");
+		cb.line(1, "List<String> ids = new ArrayList<String>();");
 		cb.line(1, "while (rs.next()) {");
-		// Only the primary key is read from each row; the full entity comes from select, so a
-		// query that returns just the id column is enough.
-		cb.line(2, clazz.getClassName() + " instance = select(" + CodeBuilder.getSqlGet(meta.getPrimaryEntityField(), "rs") + ");");
-		// Rows whose id select cannot load are skipped rather than added as null.
-		cb.line(2, "if (instance != null)");
-		cb.line(3, "list.add(instance);");
+		// Only the primary key is read from each row; the full entities come from selectByIds, so
+		// a query that returns just the id column is enough.
+		cb.line(2, "ids.add(" + CodeBuilder.getSqlGet(meta.getPrimaryEntityField(), "rs") + ");");
 		cb.line(1, "}");
 		cb.line(1, "rs.close();");
 		cb.line(1);
+		// The rows are loaded together once the cursor is closed; the query's order is kept and
+		// ids that cannot be loaded are skipped rather than added as null.
+		cb.line(1, "list.addAll(selectByIds(ids));");
 		cb.line(1, "return list;");
 		cb.line(0, "}");
 		return cb;
@@ -556,13 +663,14 @@
 		// Rows are added straight into the list the PagedResult returns, so the result fills in
 		// place and pr is returned without being rebuilt.
 		cb.line(3, "List<" + clazz.getClassName() + "> result = pr.getResult();");
+		cb.line(3, "List<String> ids = new ArrayList<String>();");
 		cb.line(3, "int i = 0;");
 		cb.line(3, "while (i<pr.getPageSize() && rs.next()) {");
 		cb.line(4, "i++;");
-		cb.line(4, clazz.getClassName() + " instance = select(" + CodeBuilder.getSqlGet(meta.getPrimaryEntityField(), "rs") + ");");
-		cb.line(4, "if (instance != null)");
-		cb.line(5, "result.add(instance);");
+		cb.line(4, "ids.add(" + CodeBuilder.getSqlGet(meta.getPrimaryEntityField(), "rs") + ");");
 		cb.line(3, "}");
+		// The page's rows are loaded together through selectByIds instead of one select per row.
+		cb.line(3, "result.addAll(selectByIds(ids));");
 		cb.line(2, "}");
 		cb.line(1, "}");
 		cb.line(1, "rs.close();");
@@ -609,7 +717,7 @@
 				cb.line(2, "con = ConnectionManager.getConnection();");
 				cb.line(2, "StringBuilder sb = new StringBuilder();");
 				// Only this table's primary key is selected and rows are ordered by it descending;
-				// selectAll then loads each row through select.
+				// selectAll then loads the rows of the requested page through selectByIds.
 				cb.line(2, "sb.append(\"SELECT " + id + " FROM " + clazz.getDbTableName() + "\");");
 				cb.line(2, "sb.append(\" WHERE " + field.getDbFieldName() + "=?\");");
 				cb.line(2, "sb.append(\" ORDER BY " + id + " DESC\");");
